The factory methods for endpoint assistance events take four extra arguments and a time, but the container keeps none of them. Whatever a caller passes as arguments, and the moment a request was raised or withdrawn, is lost before the event reaches the Transporter. Whoever processes the queue cannot see the details of an assistance request or order and age requests by time. The container should carry what callers already hand it. Events that were given no time should be clearly marked as such.

Today `EventContainer` stores only the event kind, the assistance type, the endpoint and the origin. `addAssistanceRequest` accepts `argument1` to `argument4` and `when`, and `cancelAssistanceRequest` accepts `when`, but both pass only the first four values to the private constructor. The rest are dropped on the spot. The signatures promise a payload and a timestamp that never arrive. Whatever drains the Transporter queue cannot tell what a fraud request was about or when a connection request was withdrawn. Callers already compute these values; one passes `MiviVia.getSystemCurrentTimeMillis()` as `when` for a cancellation. The information exists and is wasted.

The fix is to make the container hold everything the factories receive. I add package-private final fields `argument1` to `argument4` and a `long when`, next to the existing fields and in the same style. The other fields are package-private and read directly within the package, so this fits. The private constructor takes the new values, and each factory passes along what it was given. The factory signatures stay as they are, so every existing call compiles and behaves the same apart from the extra data now kept.

I could collapse the four arguments into one `Object[]`. That would break the flat, named-field pattern of the class, invite questions about defensive copying, and make readers index by position. Four named fields match the four named parameters one to one, so I keep them. I also keep `when` as a primitive `long` rather than a boxed `Long` that could be null. Boxing would give a null check to every consumer and allocate for no gain.

The purge factory gets no time from its caller, and cancel and add do. A primitive cannot stay null the way unused reference fields do, so I need a marker. I add a package-private constant `NO_TIME` set to -1 and a small `hasTime()` helper. A consumer then does not compare against a magic number. A real millisecond clock reading is never negative, so -1 cannot clash with a genuine time. A purge event therefore carries `when == NO_TIME`, and all four arguments are null. A cancel event has null arguments and the caller's time. The class comment says unused fields stay null, and it needs a sentence about `when` and the marker, or it becomes incomplete. The `addAssistanceRequest` comment should also say the arguments are kept as given.

Take `addAssistanceRequest(AssistanceType.fraud, a, b, "card", 3, null, null, 1000L)`. Now it yields a container with `eventType` addAssistanceRequest, `assistanceType` fraud, `endpointID` a and `originID` b, and nothing else. Afterwards the same call also gives `argument1` "card", `argument2` 3, `argument3` and `argument4` null, and `when` 1000, so `hasTime()` is true. `purgeAssistanceRequestsFor(a)` gives the same fields as before, plus null arguments and `when` equal to `NO_TIME`, so `hasTime()` is false.

I leave `toString` alone. Its text may already be in logs or compared somewhere, and showing the payload is not what this is about. The Transporter probably reads the existing fields directly. It keeps working unchanged, and it can start using the new fields whenever it is ready; that side still has to be checked and wired up separately.

A test should build one event of each kind through the factories. For add, it asserts that each argument lands in the matching field in order, with no swap between `argument2` and `argument3`, and that `when` equals the value passed. For cancel, it checks null arguments and the given time, including a time of 0, which is valid and must make `hasTime()` true. For purge, it checks null arguments and `hasTime()` false. A last case should confirm that `toString` output is unchanged for all three kinds.

@@ -4,7 +4,8 @@
 
 /**
  * A change to the assistance requests kept for endpoints, queued on the Transporter. Built only
- * through the factory methods below; fields that a given event kind does not use stay null.
+ * through the factory methods below; fields that a given event kind does not use stay null, and
+ * {@link #when} holds {@link #NO_TIME} for event kinds that are not given a time.
  */
 public final class EventContainer {
 
@@ -18,22 +19,45 @@
     final AssistanceType assistanceType;
     final EndpointID endpointID;
     final EndpointID originID;
+    final Object argument1;
+    final Object argument2;
+    final Object argument3;
+    final Object argument4;
+    final long when;
+
+    /** Value of {@link #when} for events that were not given a time. */
+    static final long NO_TIME = -1L;
 
     private EventContainer(final EventType eventType, final AssistanceType assistanceType, final EndpointID endpointID,
-                           final EndpointID originID) {
+                           final EndpointID originID, final Object argument1, final Object argument2,
+                           final Object argument3, final Object argument4, final long when) {
         this.eventType = eventType;
         this.assistanceType = assistanceType;
         this.endpointID = endpointID;
         this.originID = originID;
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+        this.argument3 = argument3;
+        this.argument4 = argument4;
+        this.when = when;
+    }
+
+    /**
+     * Whether this event was given a time, i.e. {@link #when} is not {@link #NO_TIME}.
+     */
+    boolean hasTime() {
+        return when != NO_TIME;
     }
 
     /**
      * An assistance request of assistanceType about endpointID, raised by originID at when.
+     * argument1 to argument4 are kept as given for whoever handles the request.
      */
     public static EventContainer addAssistanceRequest(final AssistanceType assistanceType, final EndpointID endpointID,
                                                       final EndpointID originID, final Object argument1, final Object argument2,
                                                       final Object argument3, final Object argument4, final long when) {
-        return new EventContainer(EventType.addAssistanceRequest, assistanceType, endpointID, originID);
+        return new EventContainer(EventType.addAssistanceRequest, assistanceType, endpointID, originID,
+                argument1, argument2, argument3, argument4, when);
     }
 
     /**
@@ -42,14 +66,16 @@
      */
     public static EventContainer cancelAssistanceRequest(final AssistanceType assistanceType, final EndpointID endpointID,
                                                          final EndpointID originID, final long when) {
-        return new EventContainer(EventType.cancelAssistanceRequest, assistanceType, endpointID, originID);
+        return new EventContainer(EventType.cancelAssistanceRequest, assistanceType, endpointID, originID,
+                null, null, null, null, when);
     }
 
     /**
      * Drops every assistance request about endpointID, whatever its type or origin.
      */
     public static EventContainer purgeAssistanceRequestsFor(final EndpointID endpointID) {
-        return new EventContainer(EventType.purgeAssistanceRequests, null, endpointID, null);
+        return new EventContainer(EventType.purgeAssistanceRequests, null, endpointID, null,
+                null, null, null, null, NO_TIME);
     }
 
     @Override
